In the memo list, a row only responds to a tap, which opens that memo. Someone tidying up old memos has no way to get rid of one from the list itself. Pressing and holding a row should offer to delete that memo, ask for confirmation first, and then show the list without it. Tapping a row must keep opening it as it does now.

The list wires up a single gesture per row. The item click listener builds an intent for MemoActivity, puts the memo's database id under "id" and starts it. Nothing handles a long press, so holding a row leads to nothing beyond what a tap already does. The list is where someone sees all their memos together, so it is the natural place to clear out stale ones.

A long press suits this better than a delete button in each row. A button would mean reworking the row layout and its adapter, and a focusable view inside a row can swallow the row's own click. The tap listener also already shows how to identify a memo: listView.adapter.getItemId(i) gives the database id, not the row position. I use the same call for the long press, so both gestures agree on which memo is meant. Deleting is permanent and a long press is easy to make by accident, so a dialog with a delete and a cancel button comes first, and only the delete button touches the table.

Take rows holding memos with ids 3, 5 and 8. Today, holding the second row offers no deletion. With the change, i is 1, getItemId gives 5, and confirming deletes from memos where id is 5, leaving 3 and 8. Deleting by position would have aimed at id 1, which is no memo here. Tapping that same row still sends 5 to MemoActivity. The long-press listener returns true, so releasing the finger does not also open the memo behind the dialog.

A dialog does not pause the activity, so onResume will not refresh the list after a deletion. The handler therefore has to rebuild it through setListViewAdapter itself. A fresh adapter would send the list back to the top, which is irritating when clearing several memos far down, so I note firstVisiblePosition beforehand and select it again afterwards. This restores the row, not the exact pixel offset, which is good enough. Deleting the only memo leaves position 0 on an empty list, which is harmless. If the activity is recreated while the dialog is up, the question disappears and nothing is deleted, which is the safe outcome. The header comment describes when the list is rebuilt, so it should mention deletion too.

The delete goes through DBHelper's writableDatabase, closed with use; DBHelper is probably an ordinary SQLiteOpenHelper, which provides it. MainActivity starts this screen with a plain intent, and that needs nothing new. A test should store a few memos whose ids differ from their positions, long-press one, and check that cancelling keeps every row, that confirming removes exactly that memo from both the table and the list, and that a tap still starts MemoActivity with the right id.

@@ -2,7 +2,7 @@
  * Lists the stored memos and opens MemoActivity either to add a memo, passing on the day label and
  * total received from MainActivity, or to open an existing memo by its id. The list is rebuilt
  * from the memos table in onCreate and again in onResume, so changes made in MemoActivity show on
- * return.
+ * return. A long press on a memo deletes it after a confirmation, and the list is rebuilt then too.
  */
 package net.zenbezo.jiggling
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ListView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class MainActivity2 : AppCompatActivity() {
@@ -46,6 +47,35 @@
             // row position.
             memoIntent.putExtra("id", listView.adapter.getItemId(i))
             startActivity(memoIntent)
+        }
+
+        listView.setOnItemLongClickListener {
+            adapterView, view, i, l ->
+            confirmDelete(listView, listView.adapter.getItemId(i))
+            // true marks the press as handled, so the memo is not opened as well.
+            true
+        }
+    }
+
+    private fun confirmDelete(listView: ListView, id: Long) {
+        AlertDialog.Builder(this)
+            .setMessage("このメモを削除しますか？")
+            .setPositiveButton("削除") { _, _ ->
+                deleteMemo(id)
+                // The dialog does not trigger onResume, so the list is rebuilt here. A new adapter
+                // starts at the top, hence the scroll position is put back.
+                val position = listView.firstVisiblePosition
+                setListViewAdapter(listView)
+                listView.setSelection(position)
+            }
+            .setNegativeButton("キャンセル", null)
+            .show()
+    }
+
+    private fun deleteMemo(id: Long) {
+        DBHelper(this).writableDatabase.use {
+            db ->
+            db.delete("memos", "id = ?", arrayOf(id.toString()))
         }
     }
 
